On questions with an image answer, the control for switching to another answer is always offered, even when there is only one group of answer images, none at all, or when the question hides its answer. Tapping it then achieves nothing the student can see. It should be offered only when there really is another answer to switch to, and stay as it is otherwise.

For an answer of type "excellent", bindAnswer makes changeAnswerTextView visible before it has even read answer.getContents(), so the number of groups plays no part in whether the control appears. The guard in switchAnswer is too loose in the same way: it stops only when answerContents is null or empty, or when answerIndex already lies outside the list. A single group passes it, as does a question whose answer is hidden. The student is promised an alternative that does not exist, and the tap looks like a fault in the app.

Take contents with one group and answerIndex 0. Today the control is VISIBLE, and on a tap the guard lets the call through, because size 1 is not <= 0 and index 0 is not >= 1. The method then goes on to its cycling step with nowhere new to go. With the new condition the size is not greater than 1, so the control is INVISIBLE and switchAnswer returns at once. With three groups and an answer that is not hidden, the control is VISIBLE and the guard lets index 0 through, both before and after.

I want one condition to decide both the visibility and the tap, so I put it in a small private helper, canSwitchAnswer, used from both places. Tightening only the guard would leave a dead control on screen. Changing only the visibility would probably do in practice, but the two rules could then drift apart, and the tap handler would still accept cases the screen says are impossible. The existing bounds check on answerIndex stays in switchAnswer, since it concerns the selected position and not whether alternatives exist.

Order matters in two spots. The visibility has to be set after answerContents is assigned, otherwise the helper would judge the previous value, which is null on a first bind. Inside the helper, answerContents is tested before question is touched: it is filled in from the question's own answer, so a tap arriving before any answer is bound still ends quietly. For the unavailable state I choose INVISIBLE and not GONE, because the text-answer branch already treats this same view that way and anything laid out relative to it keeps its position. The hidden flag is only read here; what the hidden answer displays is not affected. Two comments say that this answer type always comes with the switch button, so they need rewording.

The helper counts groups and does not look inside them, so two groups of which one is blank still offer the control. Whether the server ever sends such a group would have to be checked separately. A test should pin down null contents, zero groups, one group and two groups, each with the hidden flag off, expecting the control only for two. It should then repeat two groups with the flag on, expecting no control and an unchanged answerIndex after a call to switchAnswer.

@@ -89,8 +89,8 @@
     private List<List<String>> answerContents;
     private int answerIndex = 0;
     /**
-     * This answer type selects the image answer with the switch button. Any other type, including
-     * ANSWER_TYPE_OBJECT, is shown as text.
+     * This answer type selects the image answer, with the switch button when there is another
+     * group to switch to. Any other type, including ANSWER_TYPE_OBJECT, is shown as text.
      */
     public static final String ANSWER_TYPE_SUBJECT = "excellent";
     public static final String ANSWER_TYPE_OBJECT = "standard";
@@ -245,17 +245,20 @@
         RaiseBookExamPaperQuestionList.Answer answer = question.getAnswer();
         if (answer != null) {
             answerLayout.setVisibility(View.VISIBLE);
-            // Type "excellent" shows an image answer with the switch button. The text view is made
-            // INVISIBLE rather than GONE, so it keeps its space in the layout.
+            // Type "excellent" shows an image answer, with the switch button only when there is
+            // another group to switch to. The text view is made INVISIBLE rather than GONE, so it
+            // keeps its space in the layout.
             if (TextUtils.equals(answer.getType(), ANSWER_TYPE_SUBJECT)) {
                 answerHeaderTextView.setText("学霸答案");
-                changeAnswerTextView.setVisibility(View.VISIBLE);
                 answerImageView.setVisibility(View.VISIBLE);
                 objectAnswerTextView.setVisibility(View.INVISIBLE);
 
                 // answerIndex is not reset here, so it keeps whichever group was selected before
                 // this call.
                 answerContents = answer.getContents();
+                // canSwitchAnswer reads answerContents, so the button is updated only after it is
+                // assigned.
+                changeAnswerTextView.setVisibility(canSwitchAnswer() ? View.VISIBLE : View.INVISIBLE);
                 showAnswerImage();
             } else {
                 answerHeaderTextView.setText("正确答案");
@@ -310,10 +313,19 @@
         }
     }
 
+    /**
+     * True when switching would show a different answer: there is more than one group and the
+     * question does not hide its answer. answerContents is checked first, because it is only set
+     * once a question is present.
+     */
+    private boolean canSwitchAnswer() {
+        return answerContents != null && answerContents.size() > 1 && !question.isHideXbAnswer();
+    }
+
     private void switchAnswer() {
-        // Switching is skipped when there are no groups or when answerIndex already lies outside
-        // them.
-        if (answerContents == null || answerContents.size() <= 0 ||answerIndex >= answerContents.size() ) {
+        // Switching is skipped when there is no other answer to show or when answerIndex already
+        // lies outside the groups.
+        if (!canSwitchAnswer() || answerIndex >= answerContents.size()) {
             return;
         }
 
